The show-ad row's `invoke` is harder to read and maintain than its job deserves. The show-ad and ad-unavailable branches repeat the same long `TextKt.Text` call and the same group bracketing, differing only in group key and string, so a styling change must be made twice. Several locals are used once or never, and the create-or-reuse node handling sits in the middle of the main flow. Please tidy this so that the label call is written once and the body reads as a short sequence of steps. What is composed, including group keys, order and the one-hour threshold, must stay exactly as it is.

The centre of the problem is the choice between the two labels. Each branch opens a replaceable group, looks up a string, calls `TextKt.Text` with seventeen arguments and ends the group with `endGroup(false)`. Comparing the two calls argument by argument, I find only two real differences: the key, -1791536681 against -1791439248, and the resource, `R.string.show_ad` against `R.string.ad_unavailable`. All the rest, down to the 262142 at the end, is the same. The second call is merely wrapped differently, which makes the sameness harder to notice.

That matters because the call is positional and mostly nulls and zeros. Anyone who wants to give the labels a colour or an alignment has to count to the right argument twice, and getting it right in one branch only would show up just when the other label appears. I want that argument list to exist once, with each branch stating only what is its own: which group and which string.

A small private static helper taking the composer, the key and the string id does this. The other shape the code suggests is to pick the key and the id with conditional expressions and then run one straight sequence. I prefer the helper, because with two conditionals on one comparison the key and the string are paired only by convention, whereas a call per branch keeps each pair together. I also keep the `if` with its `< 0` comparison untouched, so the rule about when the ad is offered stays readable where it is.

The keys are the delicate part. They must remain distinct and keep their values, since the present comment says that switching labels is tracked as a replaced group rather than an updated one. Hoisting the whole group into shared code with a single key would be shorter still, but it would lose that distinction. So I give the two numbers names as constants, put the explanation beside them, and pass them in. The string lookup also has to stay between the start and the end of the group, because it receives the composer too and probably records its own work there.

The rest of the clutter is smaller. `durationCompanion` is assigned and never used; the next statement calls a static method on `DurationUtil` anyway, so dropping that read does not change whether the class gets initialised. `horizontal` is used once, as the second argument of `ValueCache.get`, and reads just as well in place. `constructor` serves only the `createNode` call. None of these names explains anything that the expression itself does not already say.

The create-or-reuse decision is the other piece that interrupts the flow. It is a self-contained step: start a reusable node, then either create one or use the current one, depending on `composer.inserting`. I move it into its own helper and carry its comment along. The property writes stay in `invoke`, because they need the measure policy, locals, key hash and modifier prepared there; passing all of those across would only trade one kind of noise for another. The cost is that opening and closing now sit in different methods, so the comment at the closing `endGroup(true)` has to name the new opener, and the opener's comment has to say who closes it.

Taking a duration of thirty minutes, the present code finds the comparison below zero, starts group -1791536681, shows `R.string.show_ad` and ends the group with false. With the helper the same branch passes the same key and id, and the same three steps run in the same order. For exactly one hour the comparison should give zero, which is not below zero, so both forms start -1791439248 and show `R.string.ad_unavailable`. The boundary therefore stays on the unavailable side.

For the node, when `inserting` is true both forms call `startReusableNode` and then `createNode` with `FieldOrder.defaultProvider`; when it is false both call `useNode` instead. The one difference is that the provider field is read only when a node is really created, where today it is read on every run. It is a plain field read, so I expect no observable effect. `ShowAdButton` and `BindingLambda` build this class with a remaining time and a flag state, and since neither the constructor nor the signature of `invoke` is involved, they need no change.

A test worth having would drive `invoke` with a recording composer and pin the sequence of group starts and ends, with their keys, for a duration under an hour, for exactly one hour and for one above it. It should run each with `inserting` true and false, and check that the label's group ends with false before the node ends with true. That sequence should be identical before and after this work, which is the whole claim being made.

@@ -10,6 +10,11 @@
 import com.remotegamepad.R;
 
 public final class ShowAdAction implements SuspendFunction3 {
+    // Keys of the replaceable groups around the two labels. They differ, so switching between the
+    // labels is tracked as a replaced group rather than an updated one.
+    private static final int SHOW_AD_GROUP = -1791536681;
+    private static final int AD_UNAVAILABLE_GROUP = -1791439248;
+
     public final long $lastAdTime;
     public final MutableStateHolder $showAdState;
 
@@ -27,22 +32,13 @@
         // changed = 0 or changed = 17 runs it.
         if (composer.shouldExecute(changed & 1, (changed & 17) != 16)) {
             Modifier2 modifier = IdentityModifier.INSTANCE.then(FillModifier.fillMaxWidth);
-            HorizontalBias horizontal = AlignmentStrategy.HORIZONTAL_CENTER;
             MeasurePolicy measurePolicy = ValueCache.get(IndexLayout.TOP,
-                    horizontal, composer, 48);
+                    AlignmentStrategy.HORIZONTAL_CENTER, composer, 48);
             int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
             StateMap buffer = composer.currentCompositionLocalMap();
             Modifier2 materialized = Applier.materialize(composer, modifier);
             SchedulerProvider.KEYS.getClass();
-            Supplier2 constructor = FieldOrder.defaultProvider;
-            // A node is created only on first insertion; on recomposition the existing node is
-            // reused, so the property writes below apply to whichever node is current.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
+            openNode(composer);
             // These writes update the node's measure policy, composition locals, compound key hash
             // and materialized modifier.
             SlotWriter.set(composer, FieldOrder.scope, measurePolicy);
@@ -54,29 +50,40 @@
             // recomposes this block.
             AnimatedVisibilityKt.AnimatedVisibility((Boolean) this.$showAdState.getValue(), null, null, null, null,
                     DurationText.anchor6, composer, 1572870, 30);
-            DurationCompanion durationCompanion = DurationUtil.COMPANION;
             // Built once per run as the threshold for the comparison below.
             long oneHour = DurationUtil.toDuration(1, TimeUnitHolder.HOURS);
             // The ad is offered only while the given duration is below one hour
             if (DurationUtil.compare(this.$lastAdTime, oneHour) < 0) {
-                // Each branch uses a different group key, so switching between the two labels is
-                // tracked as a replaced group rather than an updated one.
-                composer.startReplaceableGroup(-1791536681);
-                TextKt.Text(StringResources.stringResource(R.string.show_ad, composer), null, 0L,
-                        0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                composer.endGroup(false);
+                textInGroup(composer, SHOW_AD_GROUP, R.string.show_ad);
             } else {
-                composer.startReplaceableGroup(-1791439248);
-                TextKt.Text(StringResources.stringResource(R.string.ad_unavailable, composer),
-                        null, 0L, 0L, null, null, 0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                composer.endGroup(false);
+                textInGroup(composer, AD_UNAVAILABLE_GROUP, R.string.ad_unavailable);
             }
-            // Closes the node opened by startReusableNode, which must pair with it before
-            // returning.
+            // Closes the node opened by openNode, which must pair with it before returning.
             composer.endGroup(true);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    // Starts the layout node that the caller closes with endGroup(true). A node is created only on
+    // first insertion; on recomposition the existing node is reused, so the property writes that
+    // follow apply to whichever node is current.
+    private static void openNode(Composer composer) {
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(FieldOrder.defaultProvider);
+        } else {
+            composer.useNode();
+        }
+    }
+
+    // Shows one string resource as a text label inside a replaceable group with the given key. The
+    // string is looked up after the group starts, so the lookup belongs to the group as well.
+    private static void textInGroup(Composer composer, int groupKey, int textId) {
+        composer.startReplaceableGroup(groupKey);
+        TextKt.Text(StringResources.stringResource(textId, composer), null, 0L, 0L, null, null,
+                0L, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        composer.endGroup(false);
+    }
 }
